The order helpers in the test support trust the stand-in broker blindly. After submitting, they return the largest showId found in the list, so a rejected order comes back as an older order's id, or as "0" for a fresh user. A pending order that fills at once behaves the same way. Tests then go on against the wrong order. Placing an order should fail loudly unless exactly one new order appears.

Tests also need to:
- see which orders the user holds,
- close part or all of a position and have that checked,
- wait until a screen lists the expected number of rows.

Today `buy` and `entrust` both go through `order`. That method posts to submitOrder.do and ignores the reply. It then walks the list the order should land in (getVarietyPositionOrders.do for market orders, getVarietyPutOrders.do for pending ones) and keeps the largest `showId` it sees. It starts from `long newest = 0` and returns `String.valueOf(newest)`. The method never checks that the largest id belongs to the order it just placed.

That breaks quietly in a few realistic cases. Say the user already holds position 105 and the stand-in refuses the next submitOrder, perhaps for lack of margin. The list still holds 105, so `buy` returns "105". The test then opens details, closes, or asserts against an order it never meant to touch. For a fresh user whose first order is refused, the result is "0". Every later call with showId "0" fails somewhere far from the cause.

An `entrust` at a price the market already crosses may fill at once. It would then probably leave the pending list, and the helper would again return whatever was there before, or "0". None of these failures points at the order placement itself.

The fix I want is to compare the list before and after the submission. I collect the showIds of the target list first, submit, and collect them again. Whatever is new is the order just placed. I assert that there is exactly one new id, and the failure message carries the submitOrder reply so the stand-in's own explanation shows up in the test output.

A time-based or "largest id" approach is what the current code suggests, but it cannot tell a new order from an old one. The before/after difference can, and it costs only one more list call per placement. I keep converting ids through `getAsLong` and `String.valueOf`, exactly as today, so the strings returned stay in the same form callers already pass to getOrderInfo.do and to the screens.

Pulling the ids out of a list becomes a private method, `showIds`. It walks the same structure as before: an array of groups, each with an `orders` array whose entries carry `showId`. It returns them in the order the stand-in lists them. The two list paths become private constants, because they are now used from several places.

Once that method exists, exposing `positions()` and `entrusts()` is natural. Tests can then assert on what the user holds without repeating path strings and JSON walking in every test class. `buy`, `entrust` and `call` keep their signatures and return types. The existing uses (`user.buy(1, 0, 0.2)`, `user.entrust(1, 1, 0.2, 1.05)`, `user.call(...)`) compile unchanged. They get the same id as today whenever the placement really succeeded; the only visible difference is a failure where they used to get a wrong id.

Closing is the other gap. Closing part of a position today means a raw `call("/order/forexOrder/unwind.do", "showId", showId, "handsNum", "0.1")`, and nothing confirms what the stand-in did with it. I add `close(showId, hands)`.

To check the close, the support has to know how many hands the position had. So `order` now records the hands of every order it places in a map keyed by showId, called `openHands`. `close` does the following:
- It first asserts that the id was placed here and currently shows up among the positions.
- It calls unwind.do with the same parameter names the raw call uses, with hands formatted by `"" + hands`, as `order` already does for handsNum.
- It works out what is left. If anything remains, the position must still be listed, and the map is updated. If nothing remains, the position must be gone, and the entry is dropped.

Floating point needs care there. Hands are probably quoted in hundredths. A position of 0.5 closed by 0.1 happens to give (0.5 − 0.1) × 100 = 40 exactly, but a difference such as 0.3 − 0.1 does not, so I round to hundredths before comparing with zero. Then 0.5 minus 0.1 gives 0.4, and the position must still be listed. Closing the remaining 0.4 gives exactly 0, and the position must have disappeared.

A close of more hands than are held also yields a non-positive remainder, so it expects the position gone. That matches what a stand-in would most likely do or refuse; if it refuses, the assertion says so. The direct unwind call that some test still makes bypasses this bookkeeping, which is fine: it never registers in the map and never reaches `close`.

On the screen side, the row helpers assume the list already shows what the test expects. `rows` reads the adapter count at the instant it is called. `row` and `clickInFirstRow` take `getChildAt(0)`, which is null until the list has laid out a row. The orders reach the pages asynchronously, through the quote service and the API, so a test that reads too early gets a wrong count or a NullPointerException instead of a clear timeout.

I add `untilRows(page, count)`, built on the existing `until`, so it idles the main looper, sleeps 20 ms between tries and times out after 10 s like everything else here. Its condition first guards against the page having no view yet and the list having no adapter yet, and only then compares `rows(page)` with `count`. The timeout message names the expected row count.

The imports grow by `assertFalse`, `HashMap` and `Map`. The class comment now says orders are checked and can be closed. The `buy` and `entrust` comments say when they fail; `entrust` in particular notes that an order filling at once is refused, since it never shows up as pending.

I keep `order`'s signature apart from the list constants, keep `stop`, `open` and `openOrders` untouched, and change no path or parameter sent to the stand-in.

A test of the support itself should pin down three things:
- Two `buy` calls return two different ids, both present in `positions()`.
- An `entrust` returns an id present in `entrusts()` and absent from `positions()`.
- `close` of 0.1 out of 0.5 keeps the id in `positions()`, and a second `close` of 0.4 removes it.

A refused order can be provoked with a user whose balance is far too small for the hands. The helper should then fail with the "instead of one" message, rather than return "0".

@@ -1,5 +1,6 @@
 package com.fendebex.foreignexchange.fragment.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,8 +45,8 @@
 
 /**
  * For the order screens' tests: a new user on the stand-in broker, the quote service on the stand-in
- * quote server (the screens bind it), orders placed through the stand-in's order path, the screens'
- * views, and polling of the main looper.
+ * quote server (the screens bind it), orders placed, checked and closed through the stand-in's order
+ * path, the screens' views, and polling of the main looper.
  */
 public final class OrderSupport {
 
@@ -53,6 +56,11 @@
     private final String phone;
     private final ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The hands still open of each order placed here, by showId. */
+    private final Map<String, Double> openHands = new HashMap<>();
+
+    private static final String POSITIONS = "/order/forexOrder/getVarietyPositionOrders.do";
+    private static final String PENDING = "/order/forexOrder/getVarietyPutOrders.do";
 
     private OrderSupport(Broker broker, String phone) {
         this.broker = broker;
@@ -114,26 +122,72 @@
         return broker.call(phone, path, params);
     }
 
-    /** A market order (0: sell, 1: buy) through the stand-in's submitOrder; returns its showId. */
+    /**
+     * A market order (0: sell, 1: buy) through the stand-in's submitOrder; returns its showId. Fails
+     * unless exactly one new position shows up.
+     */
     public String buy(int varietyId, int direction, double hands) {
-        return order("0", varietyId, direction, hands, 0, "/order/forexOrder/getVarietyPositionOrders.do");
-    }
-
-    /** A pending order at price; returns its showId. */
+        return order("0", varietyId, direction, hands, 0, POSITIONS);
+    }
+
+    /**
+     * A pending order at price; returns its showId. Fails unless exactly one new pending order shows
+     * up, so a price at which the order fills at once is refused too.
+     */
     public String entrust(int varietyId, int direction, double hands, double price) {
-        return order("1", varietyId, direction, hands, price, "/order/forexOrder/getVarietyPutOrders.do");
+        return order("1", varietyId, direction, hands, price, PENDING);
     }
 
     private String order(String buyType, int varietyId, int direction, double hands, double price, String list) {
-        call("/order/forexOrder/submitOrder.do", "buyType", buyType, "varietyId", "" + varietyId,
+        List<String> before = showIds(list);
+        JsonElement reply = call("/order/forexOrder/submitOrder.do", "buyType", buyType, "varietyId", "" + varietyId,
                 "direction", "" + direction, "handsNum", "" + hands, "orderPrice", "" + price);
-        long newest = 0;
+        List<String> added = showIds(list);
+        added.removeAll(before);
+        assertTrue("submitOrder placed " + added.size() + " orders instead of one (reply: " + reply + ")",
+                added.size() == 1);
+        String showId = added.get(0);
+        openHands.put(showId, hands);
+        return showId;
+    }
+
+    /** The showIds of the user's positions, in the order the stand-in lists them. */
+    public List<String> positions() {
+        return showIds(POSITIONS);
+    }
+
+    /** The showIds of the user's pending orders, in the order the stand-in lists them. */
+    public List<String> entrusts() {
+        return showIds(PENDING);
+    }
+
+    private List<String> showIds(String list) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement group : call(list).getAsJsonArray()) {
             for (JsonElement order : group.getAsJsonObject().getAsJsonArray("orders")) {
-                newest = Math.max(newest, order.getAsJsonObject().get("showId").getAsLong());
+                ids.add(String.valueOf(order.getAsJsonObject().get("showId").getAsLong()));
             }
         }
-        return String.valueOf(newest);
+        return ids;
+    }
+
+    /**
+     * Closes hands of a position placed here through the stand-in's unwind. Fails unless the position
+     * is still held afterwards when hands remain, and gone when none remain.
+     */
+    public void close(String showId, double hands) {
+        Double held = openHands.get(showId);
+        assertTrue("not a position placed here: " + showId, held != null && positions().contains(showId));
+        call("/order/forexOrder/unwind.do", "showId", showId, "handsNum", "" + hands);
+        double left = Math.round((held - hands) * 100) / 100.0;
+        boolean stillHeld = positions().contains(showId);
+        if (left > 0) {
+            assertTrue("position " + showId + " closed entirely by " + hands + " of " + held + " hands", stillHeld);
+            openHands.put(showId, left);
+        } else {
+            assertFalse("position " + showId + " still held after closing " + hands + " hands", stillHeld);
+            openHands.remove(showId);
+        }
     }
 
     public static OrderFragment orders(MainActivity main) {
@@ -152,6 +206,12 @@
 
     public static int rows(Fragment page) {
         return list(page).getAdapter().getCount();
+    }
+
+    /** Runs the main looper until the page lists count rows (fails after 10 s). */
+    public static void untilRows(final Fragment page, final int count) throws Exception {
+        until("rows: " + count,
+                () -> page.getView() != null && list(page).getAdapter() != null && rows(page) == count);
     }
 
     /** A text of the page's first row. */
